The ID-card photo tests cover two routes: both sides shot once and uploaded, and an upload with only the front shot. Real users also shoot only the back, retake a blurred side, or open the camera and leave without a picture. None of that is pinned, so a stale or lost photo could reach the caller unnoticed. Please cover those routes, each ending with exactly the right pictures delivered or with the missing-side message and no report. A side tap that opens no camera should fail plainly. Every existing check must stay.

The present tests follow two paths through the photo screen. One shoots both sides, uploads, and compares the decoded Base64 payloads with the shot bytes. The other shoots only `R.id.image_1` at 160x100, presses upload, expects the message from `R.string.sdk_msg_nfc_not_opened_ocr`, then backs out. The class comment sums this up as both sides, a side missing, and back, but "a side missing" only ever means the back side.

That leaves an asymmetry. If the screen checked only for the back picture before reporting, the current missing-side test would still pass, because it always supplies the front. Shooting only `R.id.image_2` and pressing upload is the mirror case. I expect the same message there, since the resource name speaks of neither side, but that is an inference about the screen, and the new test is what will confirm it.

The second gap is the retake. A person photographing a card often wants another go at one side. In that sequence the screen has to replace both what it shows and what it will upload, and those are probably two separate pieces of state: a thumbnail and a payload. A screen that refreshed the thumbnail but kept the first payload would look right to the user and send the wrong picture. Nothing in the both-sides test can catch that, because each side is shot once.

The third gap is leaving the camera without shooting. Today `shoot` bundles everything from the tap on a side to the finished picture, so no test can stop halfway. This is the structural cause of the gap: the helper has no point at which the camera screen is up and the shutter has not been pressed. The natural seam is right after `emitSurfaceChanged`, where the surface is ready and the JPEG has not yet been prepared.

So I split there. `openCamera` taps the side, builds the camera screen from the started intent, raises the surface and returns the screen. `shoot` keeps its signature and calls `openCamera` first, so its existing uses read as before and still go through the same steps in the same order. The alternative is a flag on `shoot` saying whether to press the shutter, but then it would have no honest bytes to return when nothing is shot, and the calls would be harder to read.

While splitting, I want the tap itself checked. The current line passes `shadowOf(ocr).getNextStartedActivity()` straight into `buildActivity`. That call gives null when nothing was started, and Robolectric will probably build a camera screen regardless, so a tap that does nothing might surface only as a puzzling failure later on. This matters more once a side is tapped a second time, because a retake depends on the tap still working after a picture is in place. Holding the intent in a local and asserting it is not null makes the failure say what happened.

The upload expectations also need a home. Four tests now end in a successful upload, and the checks that define success are several: exactly one report with code `"0000"`, both payloads equal to the shot bytes, the screen finishing, and no log message carrying the start of either payload. Copying them would invite a weaker copy, so I move them whole into `uploadBoth`, which takes the expected front and back bytes. The original test calls it with its own pictures and loses nothing, and the log check now also covers the retake and the interrupted routes.

The same reasoning gives `uploadSideMissing`: press upload, expect the message, expect the screen to stay open and `codes` to be empty. The existing back-missing test uses it and then carries on to `onBackPressed`, with its `"-1"` and cancel-message assertions left in place. Both helpers and `openCamera` declare `throws Exception`, which matches how `shoot` and the tests are already written and asks nothing of the callers.

For the front-missing test I do not want to stop at the message. After the refusal, the user shoots the missing side and tries again, and that should work. So the test shoots the back at 150x90, gets the refusal, shoots the front at 160x100, and calls `uploadBoth`. Because `codes` is compared with a one-element list, a refusal that quietly reported something would be caught both at the refusal and at the end.

The retake test needs pictures that cannot be confused. The generated images are all black, so two shots of equal size would encode to identical bytes and the test would prove nothing. I take the front at 160x100, the back at 150x90, and the front again at 140x80. The sizes are part of the JPEG data, so the arrays differ, and I assert that first with `Arrays.equals` so that nobody can later align the sizes and hollow the test out.

With those values the expected outcome is concrete. The front thumbnail must be 140x80, the back must still be 150x90, and the uploaded front must decode to the second array. Suppose the screen kept the first payload: the current tests pass, since no front is ever replaced, while the new one fails inside `uploadBoth` on the front comparison. Suppose instead the retake landed on the wrong side: the 140x80 assertion fails before upload is even pressed.

The interrupted test covers two situations in one sequence, because they share the same starting state. With the front shot, I open the camera for the back and leave it through `onBackPressed`; upload must then be refused just as if the back had never been tapped. Then I open the camera for the front, which already has a picture, and leave again; the thumbnail must remain 160x100. Finally the back is shot and `uploadBoth` expects the very first front bytes, so an abandoned retake must neither drop nor alter the earlier picture.

I leave out an assertion that the camera screen is finishing after back. What the platform does on back at the root of a task has varied between versions, and the point of the test is what the photo screen does afterwards. The refusal, the kept thumbnail and the final payload describe that directly. Calling `onBackPressed` is also consistent with how the tests already leave the photo screen.

What remains is keeping the prose honest. The opening comment says that `shoot()` builds the camera screen and describes exactly two tests, and both statements stop being true, so I rewrite that passage, and the class comment gains the new routes. The only new imports are `Intent` for the local and `assertNotNull`. Everything here rests on the screens' existing behaviour, so if one of the new routes fails, it points at something in the photo flow worth looking at rather than at a reason to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the SDK's ID-card photo flow under Robolectric. open() starts the photo screen through
- * ActivityUtils and records each result the callback gets. shoot() taps a side, builds the camera
- * screen from the intent that tap started, raises its fake surface and presses the shutter so
- * ShotCamera hands over a generated JPEG. One test uploads both sides and compares the Base64
- * payloads with the shot bytes. The other uploads one side and then backs out. codes and info are
- * filled only by the callback.
+ * ActivityUtils and records each result the callback gets. openCamera() taps a side, builds the
+ * camera screen from the intent that tap started and raises its fake surface. shoot() also presses
+ * the shutter so ShotCamera hands over a generated JPEG. The tests upload both sides and compare
+ * the Base64 payloads with the shot bytes, leave out either side, retake a side, leave the camera
+ * without a shot, and back out. codes and info are filled only by the callback.
  */
 package com.unionpay.fasteid;
 
@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,7 +50,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The eID SDK's ID-card photos: both sides shot and uploaded; a side missing; back. */
+/** The eID SDK's ID-card photos: both sides uploaded; either missing; retaken; not shot; back. */
 @RunWith(RobolectricTestRunner.class)
 public class OcrPhotoTest {
 
@@ -75,12 +77,14 @@
         return Robolectric.buildActivity(OCRPhotographActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps a side, lets the camera screen's surface come up and shoots a JPEG of this size. */
-    private byte[] shoot(OCRPhotographActivity ocr, int side, int width, int height) throws Exception {
+    /** Taps a side and lets the camera screen's surface come up, with nothing shot yet. */
+    private CameraActivity openCamera(OCRPhotographActivity ocr, int side) throws Exception {
         click(ocr, side);
         // The click made the photo screen start CameraActivity. Building it from that intent keeps
         // the request the photo screen waits on.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(ocr).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(ocr).getNextStartedActivity();
+        assertNotNull("the tap started no camera screen", request);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
         // Robolectric's fake holder never raises surfaceCreated itself, so every callback the
         // camera screen registered is invoked by hand before the size change.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(camera.camera)).getFakeSurfaceHolder();
@@ -88,6 +92,12 @@
             callback.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
+        return camera;
+    }
+
+    /** Opens the camera screen for a side and shoots a JPEG of this size. */
+    private byte[] shoot(OCRPhotographActivity ocr, int side, int width, int height) throws Exception {
+        CameraActivity camera = openCamera(ocr, side);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An all-black RGB image of the asked size, encoded as JPEG, so the screen gets a
         // decodable picture whose size can be checked, for example 160x100 for the front.
@@ -110,18 +120,20 @@
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
-    @Test
-    public void bothSidesShotAreUploadedAsBase64() throws Exception {
-        OCRPhotographActivity ocr = open();
-        byte[] front = shoot(ocr, R.id.image_1, 160, 100);
-        // The thumbnail keeps the shot's own 160x100 size.
-        assertArrayEquals(new int[]{160, 100}, shownSize(ocr.humanFace));
-        byte[] back = shoot(ocr, R.id.image_2, 150, 90);
-        assertArrayEquals(new int[]{150, 90}, shownSize(ocr.nationalEmblem));
+    /** Presses upload with a side missing: the SDK's message shows and nothing is reported. */
+    private void uploadSideMissing(OCRPhotographActivity ocr) throws Exception {
+        click(ocr, R.id.upload);
+        assertEquals(ocr.getString(R.string.sdk_msg_nfc_not_opened_ocr), Screens.dialogText());
+        assertFalse(ocr.isFinishing());
+        assertTrue(codes.isEmpty());
+    }
+
+    /** Presses upload with both sides shot: these very pictures are reported, once. */
+    private void uploadBoth(OCRPhotographActivity ocr, byte[] front, byte[] back) throws Exception {
         click(ocr, R.id.upload);
         // Exactly one report, with code "0000". A second report or another code fails here.
         assertEquals(Collections.singletonList("0000"), codes);
-        // The front payload must decode to the very JPEG bytes that were shot, not to a re-encoded
+        // Each payload must decode to the very JPEG bytes that were shot, not to a re-encoded
         // bitmap.
         assertArrayEquals(front, Base64.decode(info.getPositive(), Base64.DEFAULT));
         assertArrayEquals(back, Base64.decode(info.getThe_other_side(), Base64.DEFAULT));
@@ -133,20 +145,65 @@
         }
     }
 
+    @Test
+    public void bothSidesShotAreUploadedAsBase64() throws Exception {
+        OCRPhotographActivity ocr = open();
+        byte[] front = shoot(ocr, R.id.image_1, 160, 100);
+        // The thumbnail keeps the shot's own 160x100 size.
+        assertArrayEquals(new int[]{160, 100}, shownSize(ocr.humanFace));
+        byte[] back = shoot(ocr, R.id.image_2, 150, 90);
+        assertArrayEquals(new int[]{150, 90}, shownSize(ocr.nationalEmblem));
+        uploadBoth(ocr, front, back);
+    }
+
+    /** Upload with the front side missing is refused too, and works once the front is shot. */
+    @Test
+    public void frontMissingShowsTheMessageUntilItIsShot() throws Exception {
+        OCRPhotographActivity ocr = open();
+        byte[] back = shoot(ocr, R.id.image_2, 150, 90);
+        uploadSideMissing(ocr);
+        byte[] front = shoot(ocr, R.id.image_1, 160, 100);
+        uploadBoth(ocr, front, back);
+    }
+
     /** Upload with the back side missing shows the SDK's message and stays; back cancels with "-1". */
     @Test
     public void sideMissingShowsTheMessageAndBackCancels() throws Exception {
         OCRPhotographActivity ocr = open();
         shoot(ocr, R.id.image_1, 160, 100);
-        click(ocr, R.id.upload);
-        // With only the front shot, upload shows this message in a dialog instead of reporting.
-        assertEquals(ocr.getString(R.string.sdk_msg_nfc_not_opened_ocr), Screens.dialogText());
-        assertFalse(ocr.isFinishing());
-        assertTrue(codes.isEmpty());
+        uploadSideMissing(ocr);
         // Back reports "-1" through the callback and closes the screen.
         ocr.onBackPressed();
         assertTrue(ocr.isFinishing());
         assertEquals(Arrays.asList("-1"), codes);
         assertEquals("用户取消操作", info.getResMsg());
     }
+
+    /** A side shot twice shows and uploads the second picture; the other side is left alone. */
+    @Test
+    public void retakenSideReplacesTheFirstShot() throws Exception {
+        OCRPhotographActivity ocr = open();
+        byte[] discarded = shoot(ocr, R.id.image_1, 160, 100);
+        byte[] back = shoot(ocr, R.id.image_2, 150, 90);
+        byte[] front = shoot(ocr, R.id.image_1, 140, 80);
+        // All shots are black, so only their sizes tell them apart.
+        assertFalse(Arrays.equals(discarded, front));
+        assertArrayEquals(new int[]{140, 80}, shownSize(ocr.humanFace));
+        assertArrayEquals(new int[]{150, 90}, shownSize(ocr.nationalEmblem));
+        uploadBoth(ocr, front, back);
+    }
+
+    /** Leaving the camera without a shot adds no picture and keeps the one already there. */
+    @Test
+    public void leavingTheCameraChangesNoSide() throws Exception {
+        OCRPhotographActivity ocr = open();
+        byte[] front = shoot(ocr, R.id.image_1, 160, 100);
+        openCamera(ocr, R.id.image_2).onBackPressed();
+        uploadSideMissing(ocr);
+        // A retake that is given up must not lose the first shot.
+        openCamera(ocr, R.id.image_1).onBackPressed();
+        assertArrayEquals(new int[]{160, 100}, shownSize(ocr.humanFace));
+        byte[] back = shoot(ocr, R.id.image_2, 150, 90);
+        uploadBoth(ocr, front, back);
+    }
 }
